A subscription-change row always draws its subtitle and both discount lines, even when there is nothing to put in them. All of these texts default to empty, so a product with no earlier discount shows a greyed "previous discount" label with no amount beside it, and a missing subtitle leaves an empty gap. That reads as missing data, not as "no discount".

A subtitle or discount that is blank should take no space in the row at all, label included. Rows where every text is supplied must look exactly as they do now.

The row compares a previous discount with a new one, and every value arrives as a ready-made string that defaults to empty. An omitted value is therefore a legitimate input. The body does not treat it that way: the subtitle `Text` and the two discount `Row` blocks are emitted unconditionally, whatever the strings hold.

The discount lines are where this hurts most. Each one pairs a fixed label from string resources with an amount from a parameter. The label does not depend on the amount, so an empty `previousDiscount` still produces the full label in the disabled-content grey, with nothing at the right edge. A user sees a heading for a fact that is never stated, and cannot tell whether the discount is zero, unknown or failed to load.

The subtitle is a quieter version of the same fault. An empty `Text` in Compose still measures one line high, so a missing subtitle leaves a band of blank space before the comparison. It carries no misleading label, but it makes the row taller than its content and looks like a spacing mistake.

Take a product that gains a discount for the first time, with `previousDiscount` as "" and `newDiscount` as "-50 kr". At present the row shows the grey previous-discount label with an empty right side, then the new-discount label with "-50 kr". With the rule I want, the first of those lines is not composed, and the new-discount line follows directly after the subtitle.

Now take "-100 kr" and "-50 kr" with a real subtitle. Today that gives the subtitle, a grey line with "-100 kr" struck through, and a line in the normal content colour with "-50 kr". It has to give exactly the same afterwards, so I keep the colours, the text style, the top padding, the weighted label and the end alignment as they are. Only the blank cases are meant to differ.

The simplest approach is to wrap each of the two `Row` blocks in its own condition. I don't like that, because the blocks are already near copies of each other: same alignment, same padding, same weighted label, same style. They differ in the label resource, the amount, the colour and the strike-through. Two more copies of a visibility rule would be one more thing that could drift apart. I would rather have one private composable, `SubChangeCppDiscountLine`, that owns both the layout and the decision to draw nothing.

Its parameters are just those four differences. The colour is a single parameter because label and amount share one colour within each line today. The strike-through is a nullable `TextDecoration` that defaults to null, which is also what the material `Text` takes when no decoration is given. The new-discount line can leave it out and stay undecorated, and only the previous-discount line passes `LineThrough`.

Inside the helper, a blank amount leads to an early return before the `Row`. That is allowed in an ordinary composable function, and it means that label, amount and top padding all disappear together. Hiding just the label would not be enough, since the padded `Row` would still take up height. The subtitle has no label and no second user, so a plain `if` around its `Text` is sufficient there.

I test with `isBlank` and `isNotBlank` rather than checking for the empty string. A value made only of spaces looks the same on screen as an empty one, and a label beside a few spaces would be just as confusing. Real amounts are unaffected. In particular, "0 kr" is not blank, so a caller that wants to state a zero discount explicitly can still do so and gets a line for it.

The opposite partial case is a discount that ends: `previousDiscount` is "-100 kr" and `newDiscount` is "". The row then shows only the struck-through previous amount. I think that reads correctly, because the strike-through already says the discount no longer applies. I considered substituting some "none" text on the new side, but that would need new wording in the string resources and would put words in the caller's mouth. A caller that wants such a text can pass it as the amount.

When both discounts are blank, the comparison vanishes and the row keeps its title and, if there is one, its subtitle. I don't hide the whole row in that case. Whether a product belongs in the list is probably decided by whoever builds it, and a row that silently disappears would be harder to explain than one without a comparison. For the same reason I leave the title alone: a row without one is more likely a caller's mistake than a valid state.

Height needs a moment's thought, because the accent bar fills the height that the outer column derives from its content through `IntrinsicSize.Max`. Lines that are never composed contribute nothing to that measurement, so the row becomes shorter and the bar shortens with it. No layout arithmetic has to change, but the comment on the height is a good place to say so, since the content is no longer of a fixed shape. The overview comment at the top also has to stop promising two lines and a single composable.

For callers, the parameters and their defaults are untouched, so existing calls keep compiling. What they can notice is purely visual: rows with blank values get shorter, and the corresponding labels are gone. A screenshot or UI test somewhere that expects the previous-discount label beside an empty amount would need updating; that still has to be checked. The helper is private, and its name carries the item's prefix so that it is unlikely to clash with anything else in the package.

A Compose UI test should pin down the combinations rather than the helper itself. With an empty previous discount, the previous label should not exist while the new label and its amount do, and the mirror case should hold for an empty new discount. An amount of only spaces should behave like an empty one, and "0 kr" should still be displayed. With both amounts and a subtitle supplied, all the texts should be present. It is also worth checking that a row with no subtitle is shorter than the same row with one, since an empty `Text` that still takes up a line is easy to miss when only the displayed strings are checked.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a subscription-change list in Jetpack Compose: a product title and subtitle
- * above two label/value lines that compare a previous discount with a new one. The single
+ * above up to two label/value lines that compare a previous discount with a new one. The public
  * composable takes every value as a ready-made string, so callers format any amounts, and all
- * parameters default to empty text or false. A thin accent bar sits beside a weighted text column,
- * and the outer column's height is measured intrinsically so the bar can stretch to match the
- * text.
+ * parameters default to empty text or false. A blank subtitle or discount gets no line at all.
+ * A thin accent bar sits beside a weighted text column, and the outer column's height is measured
+ * intrinsically so the bar can stretch to match the text.
  */
 package com.talrimex.app.mytelenor.ui.component.compose.subchangeitem
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +51,8 @@
 
     // Padding comes before background in the chain, so the colour fills only the area inside the
     // margins. IntrinsicSize.Max fixes the height to the content's measured intrinsic height,
-    // which gives the bar's fillMaxHeight a bounded height to fill.
+    // which gives the bar's fillMaxHeight a bounded height to fill. Lines that are left out add
+    // nothing to that height, so the bar shortens together with the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,63 +101,66 @@
                     style = telenorStyle.robotoMedium0p69
                 )
 
-                Text(
-                    text = subtitle, color = colorResource(id = R.color.app_content),
-                    style = telenorStyle.robotoNormal0p8
-                )
+                // An empty Text would still take up one line of height, so a blank subtitle is
+                // not composed.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle, color = colorResource(id = R.color.app_content),
+                        style = telenorStyle.robotoNormal0p8
+                    )
+                }
 
                 // The label is weighted to take the free width, which pushes the amount to the
                 // right edge. The grey colour and the strike-through on the amount mark the
                 // previous discount as superseded.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall), bottom = 0.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.conditional_product_pricing_previous_discount),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(
-                            id = R.color.telenor_content_disabled
-                        ),
-                        style = telenorStyle.robotoNormal0p8
-                    )
-
-                    Text(
-                        text = previousDiscount, color = colorResource(
-                            id = R.color.telenor_content_disabled
-                        ),
-                        style = telenorStyle.robotoNormal0p8,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.End,
-                    )
-                }
+                SubChangeCppDiscountLine(
+                    label = stringResource(id = R.string.conditional_product_pricing_previous_discount),
+                    amount = previousDiscount,
+                    color = colorResource(id = R.color.telenor_content_disabled),
+                    amountDecoration = TextDecoration.LineThrough
+                )
 
                 // Has the same layout as the previous-discount line, but uses the normal content
                 // colour and no strike-through, so the new discount reads as the current value.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall), bottom = 0.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.conditional_product_pricing_new_discount),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(
-                            id = R.color.app_content
-                        ),
-                        style = telenorStyle.robotoNormal0p8
-                    )
-
-                    // With TextAlign.End, the new amount lines up at the right edge under the
-                    // struck-out previous amount.
-                    Text(
-                        text = newDiscount, color = colorResource(
-                            id = R.color.app_content
-                        ),
-                        style = telenorStyle.robotoNormal0p8,
-                        textAlign = TextAlign.End,
-                    )
-                }
+                SubChangeCppDiscountLine(
+                    label = stringResource(id = R.string.conditional_product_pricing_new_discount),
+                    amount = newDiscount,
+                    color = colorResource(id = R.color.app_content)
+                )
             }
         }
     }
 }
+
+// One label/value line of the discount comparison. A blank amount draws nothing, so a label never
+// stands without its value and the line's top padding goes away with it.
+@Composable
+private fun SubChangeCppDiscountLine(
+    label: String,
+    amount: String,
+    color: Color,
+    amountDecoration: TextDecoration? = null
+) {
+    if (amount.isBlank()) return
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall), bottom = 0.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = telenorStyle.robotoNormal0p8
+        )
+
+        // With TextAlign.End, the amounts of both lines line up at the right edge.
+        Text(
+            text = amount,
+            color = color,
+            style = telenorStyle.robotoNormal0p8,
+            textDecoration = amountDecoration,
+            textAlign = TextAlign.End,
+        )
+    }
+}
